When saving a picture from the full-screen preview goes wrong, the debug log rarely says why. A failed download leaves no trace. A copy whose source is missing or is a directory ends silently, and so does a parent folder that cannot be created. Nothing records which image format was detected or where the copy was headed. The messages that do exist carry a tag unrelated to this screen. In debug builds, each step and failure of a save should be traceable under one tag named after the screen. What users see and what gets saved must stay the same.

Today a save writes two messages: "onSaveClick: " with the path before the download starts, and "onResourceReady: " with the downloaded file once it arrives. Both sit behind DebugLog.DEBUG. After that second message the successful route says nothing more, and several unsuccessful routes say nothing at all, so a log from a failed save stops at a point that fits many causes.

The first gap is the download itself. The SimpleTarget passed to downloadOnly overrides only onResourceReady, so the exception from a failed load goes to the base class, which as far as I know ignores it. For a path such as "http://host/a.png" that cannot be fetched, the present log holds the "onSaveClick" message and then silence, which looks the same as a download still running. I override onLoadFailed there, so the log continues with "save download failed: http://host/a.png, cause: " and the exception, followed by its stack trace through DebugLog.printException.

Glide can report a failure without a cause, for example when it is given no model to load. The message therefore simply concatenates the exception, which prints "null" safely, and printException runs only when there is something to print. I log the captured path and not the entry at currentPosition, because the page may have changed by the time the callback runs.

The callback deliberately does no more than log. Showing a message to the user on a failed download would be a reasonable idea, but it changes what the screen does, and this work is about diagnosis. Keeping the two apart means the save behaves the same before and after, and someone can decide on the visible part later with real log evidence in hand.

The second gap is the extension decision. BitmapFactory reads only the header, and outMimeType stays null when the file cannot be decoded, in which case the extension from the path is kept. Nothing shows which of these happened. With a path ending in "webp" and a header that decodes as "image/jpeg", the present lines log nothing; the new ones write "header type: image/jpeg, path extension: webp". For an undecodable file the same message carries "null". It is placed straight after decodeFile, while ext still has the value from the path.

Once dstPath is settled I log the size of the downloaded file and the destination. The size matters because an empty file copies perfectly well and only fails later in a gallery app; "saving 0 bytes to ..." exposes that immediately. This message also shows the final extension, so together with the header message it gives both sides of the decision without a third entry. The length call stays inside the DEBUG check, so it costs nothing when logging is off.

In copyFile an exception is already printed, but without saying which files were involved, and a source that is missing or is a directory does not raise one: it just never reaches the return of true. I give that condition an else branch that logs the path with its exists and isDirectory values. For a cached file that has vanished it reads "copy skipped, source exists: false, directory: false" followed by the path. In the catch block I add one message with the old and new paths ahead of the existing printException call, so the stack trace has its context directly above it.

The last silent step is createParentDirs, which discards the result of mkdirs. If the folder cannot be made, creating the file probably throws soon afterwards, but that exception only complains about the file. I check the result and log the folder with Environment.getExternalStorageState(), since an unmounted or read-only volume is a likely reason. mkdirs also returns false when something else creates the folder in between, so I test isDirectory as well to avoid reporting a failure that did not happen. mkdirs itself still runs in every build, because it comes first in the condition and the DEBUG check comes last.

All of this needs a shared tag, because copyFile and createParentDirs are static and sit apart from the save callback. The two existing messages use a literal that says nothing about this screen, so I move them to the same constant and leave their texts alone. Anyone filtering on the old tag has to switch, which is the one noticeable change for people reading logs. I considered a small helper that wraps the DEBUG check, but its arguments would be built even with logging off, and the explicit check is already how the present messages are written.

A test should pin down that the logging leaves results alone. copyFile given a missing source must still not return true and must not throw; given a small file and a destination in a folder that does not exist, it must return true and leave identical bytes there. For the callback, a failed load with a null exception is the case worth covering, since an unguarded printException call could turn a quiet failure into a crash.

@@ -63,6 +63,11 @@
 public class ImgPreviewActivity extends DelegateActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Tag shared by all debug messages of this screen, so one filter shows a whole save.
+     */
+    private static final String LOG_TAG = "ImgPreviewActivity";
+
+    /**
      * Image list from the intent; its order matches pageViews, so one index names the same image
      * in both.
      */
@@ -233,13 +238,25 @@
         final String path = images.get(currentPosition);
 
         if (DebugLog.DEBUG) {
-            DebugLog.log("david", "onSaveClick: " + path);
+            DebugLog.log(LOG_TAG, "onSaveClick: " + path);
         }
         requestManager.load(path).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Only logged; the screen itself does not react to a failed download.
+                if (DebugLog.DEBUG) {
+                    DebugLog.log(LOG_TAG, "save download failed: " + path + ", cause: " + e);
+                }
+                // Glide may report a failure without a cause.
+                if (e != null) {
+                    DebugLog.printException(e);
+                }
+            }
+
             @Override
             public void onResourceReady(final File resource, GlideAnimation<? super File> transition) {
                 if (DebugLog.DEBUG) {
-                    DebugLog.log("david", "onResourceReady: " + resource.getAbsolutePath());
+                    DebugLog.log(LOG_TAG, "onResourceReady: " + resource.getAbsolutePath());
                 }
                 String ext = FileHelper.getExtension(path);
                 if (checkImageExt) {
@@ -251,6 +268,10 @@
                             // Only bounds and MIME type are read; no pixel memory is allocated.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(filePath, options);
+                            if (DebugLog.DEBUG) {
+                                DebugLog.log(LOG_TAG, "header type: " + options.outMimeType
+                                        + ", path extension: " + ext);
+                            }
                             // outMimeType stays null when the file cannot be decoded, so the
                             // extension taken from the path is kept.
                             if (!TextUtils.isEmpty(options.outMimeType) && options.outMimeType.startsWith("image/")) {
@@ -268,6 +289,10 @@
                 // The millisecond timestamp keeps repeated saves from overwriting each other,
                 // giving names like kg_<millis>.png in a subfolder of saveDirectory.
                 final String dstPath = saveDirectory + "/kugou/kg_" + System.currentTimeMillis() + "." + ext;
+                if (DebugLog.DEBUG) {
+                    // The size exposes an empty download, which would still copy without error.
+                    DebugLog.log(LOG_TAG, "saving " + resource.length() + " bytes to " + dstPath);
+                }
                 if (copyFile(resource.getAbsolutePath(), dstPath)) {
                     // The scan broadcast lets gallery apps list the new file right away.
                     ImgPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstPath))));
@@ -438,8 +463,16 @@
                     // the caller sees true.
                     return true;
                 }
+            } else if (DebugLog.DEBUG) {
+                // No exception is raised for an unusable source, so it is reported here.
+                DebugLog.log(LOG_TAG, "copy skipped, source exists: " + oldFile.exists()
+                        + ", directory: " + oldFile.isDirectory()
+                        + ", path: " + oldPath);
             }
         } catch (Exception e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(LOG_TAG, "copy failed: " + oldPath + " -> " + newPath);
+            }
             DebugLog.printException(e);
         } finally {
             // 关闭流
@@ -468,7 +501,12 @@
         if (!file.exists()) {
             File dir = file.getParentFile();
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when the folder appeared in the meantime, which is no
+                // failure.
+                if (!dir.mkdirs() && !dir.isDirectory() && DebugLog.DEBUG) {
+                    DebugLog.log(LOG_TAG, "could not create folder: " + dir.getAbsolutePath()
+                            + ", storage state: " + Environment.getExternalStorageState());
+                }
             }
         }
     }
